Tests can only have the device install an app as if it were new. When an installed app gets a newer version, the system announces a replacement, not a first installation. Let a test ask for such an update, so that the app's reaction to it can be checked. Ordinary installs must keep behaving as they do now.

Today `install` writes an APK named after the package into the cache directory, registers the package and sends a single `ACTION_PACKAGE_ADDED` broadcast. Calling it again for the same package overwrites the APK and sends the same broadcast without `EXTRA_REPLACING`. A receiver that tells an update from a first installation by that extra or by `ACTION_PACKAGE_REPLACED` therefore cannot be exercised through this helper.

I add an optional `update` parameter that defaults to false. Detecting an existing package automatically is tempting, but it would change the broadcasts for any test that already installs the same package twice. A separate function would have to repeat the APK and package setup. Callers such as the background scan test pass three arguments, so they still compile and still produce one `ACTION_PACKAGE_ADDED` without the extra.

For example, `install(app, "com.example.one", "hello")` followed by a second call with the text "changed" sends `ACTION_PACKAGE_ADDED` twice, and neither intent carries `EXTRA_REPLACING`. With `update = true` on the second call, the receivers get `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` in that order, each with `EXTRA_REPLACING` set to true. The removal does not carry `EXTRA_DATA_REMOVED`, because an update keeps the app's data. All three are sent after the new package is registered, so a receiver that looks the package up finds the new version. If the installed version code is 4, the updated one is 5.

Reading the installed version also covers misuse: an update of a package that is not installed fails with `NameNotFoundException` instead of announcing a replacement that never took place. An update of the companion package still runs `installCompanion`, just as a repeated install does today. A test should pin down the order of the three actions, the extra on each of them and the raised version code, and also that a plain install still sends its one broadcast without the extra.

@@ -105,9 +105,11 @@
         }
 
     /**
-     * Installs an app whose APK holds the text, and tells the app as the system does.
-     */
-    fun install(app: Context, packageName: String, content: String) {
+     * Installs an app whose APK holds the text, and tells the app as the system does. An update
+     * takes the place of the installed app (there must be one) with the next version code: the
+     * system announces the old version's removal, the new one's addition and the replacement.
+     */
+    fun install(app: Context, packageName: String, content: String, update: Boolean = false) {
         val apk = File(app.cacheDir, "$packageName.apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("classes.dex"))
@@ -123,9 +125,16 @@
                 publicSourceDir = apk.path
             }
         }
+        if (update) info.longVersionCode = app.packageManager.getPackageInfo(packageName, 0).longVersionCode + 1
         shadowOf(app.packageManager).installPackage(info)
         if (packageName == "com.lantavia.security") installCompanion(app)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        val actions = if (update) listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED)
+            else listOf(Intent.ACTION_PACKAGE_ADDED)
+        actions.forEach { action ->
+            app.sendBroadcast(Intent(action, Uri.parse("package:$packageName")).apply {
+                if (update) putExtra(Intent.EXTRA_REPLACING, true)
+            })
+        }
     }
 
     /**
